The ring buffer calls itself a char deque, but the only way to read what it holds is one char at either end or a full copy through toString. Code that wants the char at some position, a slice of the window, or to hand the window to anything that takes a CharSequence must first copy every char into a String. The buffer should offer ordinary, bounds-checked read access to its contents in order, indexed from the first char, including bulk copies that handle wrap-around. Existing methods must keep behaving exactly as they do now.

Today the buffer stores its chars in a power-of-two array, with head as the slot of the first char, size as the count, and tail holding the mask, capacity minus one. Every public read path is narrow: peekFirst and peekLast return one end, removeFirst consumes the first char, startsWith compares the last few chars against a prefix, and toString copies everything into a fresh String. There is no way to ask for the char at logical position i, and no way to copy part of the contents into an array. Anyone who needs that has to call toString and index the result, which allocates an array and a String of the full size each time.

That gap matters for how the class is used. Elsewhere in the program the buffer serves as a sliding window: chars are fed in with addLast and the tail of the window is tested against a declaration string with startsWith. This is exactly the situation where someone next wants to look further into the window, for example to find a quote char or to pull out the part after a marker, and every such question costs a full copy today. The method signatures already lean toward CharSequence, since startsWith takes one; the buffer itself just is not one.

I want the buffer to implement CharSequence. That gives length, charAt and subSequence with a contract every Java developer already knows, and it lets the window be passed straight to anything that takes a CharSequence, such as a regex Matcher, StringBuilder.append or String.contentEquals, without an intermediate String. The interface lives in java.lang, so no import is needed. Its default methods, chars and isEmpty on newer runtimes, are built on length and charAt, so they work once those two are right.

The alternative the code suggests is to keep going with one-off helpers such as a peekAt(int) that returns the null char when out of range, following the peeks. I prefer not to. The peeks are lenient because they answer questions about an empty buffer, but a random-access read with an out-of-range index is a caller bug, and CharSequence.charAt is documented to throw IndexOutOfBoundsException in that case. So charAt checks that the index is at least 0 and below size and otherwise throws with the index and length in the message. The comment on the peeks currently contrasts them only with removeFirst; it will also name charAt, so it stays accurate about which reads throw.

The index arithmetic follows the rest of the class: the physical slot of logical index i is head plus i, ANDed with tail. With capacity 8, head 6 and size 4 holding "wxyz" in slots 6, 7, 0 and 1, charAt(2) reads slot 6 + 2 & 7, which is 0, and returns 'y'. Today the only way to get that 'y' is toString().charAt(2), which copies all four chars first.

For bulk reads I add a getChars(srcBegin, srcEnd, dst, dstBegin) shaped like String.getChars, because that is the signature people reach for when copying a range of a char sequence into an array. It copies at most two runs: from the physical start slot up to the array end, then, if the range wraps, from slot 0. The start slot is head plus srcBegin masked by tail, and the first run is the smaller of the count and the room left before the array end. This is the same split toString already does for the whole contents, generalised to any range.

Once getChars exists, toString does not need its own three-branch copy. Its head less than end branch, its head equal to 0 branch, and its head at or past end branch all reduce to the two-run copy: when the contents do not wrap, the first run already covers them, and when head is 0 with a full buffer, the room before the array end equals size, so again one run suffices. toString then becomes an allocation of size chars, a getChars over 0 to size, and the String constructor. For the example buffer, toString still yields "wxyz": the first run copies slots 6 and 7, the second slots 0 and 1. An empty buffer still gives the empty string, because getChars returns early on a zero count. The worked example in the old toString comment moves to getChars, where the wrap now happens.

subSequence returns a String copy of the range rather than a live view. A view onto a buffer that overwrites its oldest char on every addLast once full would change meaning under the caller's feet, and a String is a valid CharSequence that is safe to keep. On the example buffer, subSequence(1, 3) starts at slot 7, copies one char, 'x', before the array end, then wraps to slot 0 for 'y', and returns "xy". The header comment will say plainly that the buffer itself is a live sequence while subSequence is a snapshot.

Range validation is shared. A small private check rejects a begin below 0, a begin above end, or an end above size, throwing IndexOutOfBoundsException with all three numbers, and both subSequence and getChars use it. In subSequence the check must come before the array allocation, because a reversed range would otherwise surface as a NegativeArraySizeException instead of the exception CharSequence promises.

getChars also checks the destination before copying. System.arraycopy validates each call separately, so a destination with room for the first run but not the second would be half-written before the second call failed. Checking dstBegin against dst.length minus the count up front makes the copy all or nothing. A null destination still fails with NullPointerException, as String.getChars does.

Nothing existing changes behaviour. addFirst, addLast, removeFirst, the peeks, available and both startsWith overloads are untouched, so the window that feeds chars with addLast and tests startsWith gets the same answers. I leave the startsWith name alone even though it really tests the end of the contents, because callers rely on that meaning. I am not overriding equals or hashCode: CharSequence deliberately leaves them undefined, and the buffer is mutable, so identity semantics remain right.

Edge cases to keep in mind: a zero-length range at size, such as getChars(size, size, dst, 0) or subSequence(size, size), is legal and yields nothing or an empty string. charAt(size) throws. A full buffer with head 0 is a single run. A full buffer after an overwrite, with head not 0, wraps exactly as in the example. Indexing is always relative to head, so after addFirst index 0 is the newly added char, and after addLast drops the oldest char of a full buffer, every index shifts down by one.

A test should fill a capacity-8 buffer so that it wraps, then check charAt at every index against toString, check subSequence on ranges that sit before, across and after the wrap point, check getChars into an offset destination, and check that out-of-range indices, reversed ranges and a too-small destination throw IndexOutOfBoundsException without touching the destination array. It should also confirm that toString output stays identical for empty, non-wrapping, full-from-zero and wrapped contents.

@@ -2,12 +2,14 @@
  * Fixed-capacity char deque over a power-of-two array, where every index wraps by ANDing with a
  * mask. It never grows: addLast on a full buffer drops the first char and addFirst drops the last,
  * so it keeps the latest capacity chars written at either end.
+ * The contents can be read in place as a CharSequence, indexed from the first char; the buffer is
+ * a live sequence that changes as chars are added or removed, while subSequence returns a copy.
  */
 package com.mivorio.dev557766.app517772;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer
+public final class CharRingBuffer implements CharSequence
 {
     final char[] buffer;
     int head;
@@ -36,8 +38,19 @@
         this.tail = this.buffer.length - 1;
     }
     
+    private void checkRange(final int begin, final int end) {
+        if (begin < 0 || begin > end || end > this.size) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + this.size);
+        }
+    }
+    
     public final int available() {
         return this.buffer.length - this.size;
+    }
+    
+    @Override
+    public final int length() {
+        return this.size;
     }
     
     public final void addFirst(final char value) {
@@ -104,8 +117,8 @@
     }
     
     public final char peekFirst() {
-        // Unlike removeFirst, both peeks return the null char on an empty buffer instead of
-        // throwing.
+        // Unlike removeFirst and charAt, both peeks return the null char on an empty buffer
+        // instead of throwing.
         return (this.size == 0) ? '\0' : this.buffer[this.head];
     }
     
@@ -114,24 +127,52 @@
     }
     
     @Override
+    public final char charAt(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.size);
+        }
+        return this.buffer[this.head + index & this.tail];
+    }
+    
+    /**
+     * Returns a copy of the chars from start up to end, so later writes do not change it.
+     */
+    @Override
+    public final CharSequence subSequence(final int start, final int end) {
+        this.checkRange(start, end);
+        final char[] chars = new char[end - start];
+        this.getChars(start, end, chars, 0);
+        return new String(chars);
+    }
+    
+    /**
+     * Copies the chars from srcBegin up to srcEnd into dst starting at dstBegin, like
+     * String.getChars. Nothing is copied if either range is out of bounds.
+     */
+    public final void getChars(final int srcBegin, final int srcEnd, final char[] dst, final int dstBegin) {
+        this.checkRange(srcBegin, srcEnd);
+        final int count = srcEnd - srcBegin;
+        if (dstBegin < 0 || dstBegin > dst.length - count) {
+            throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + count + ", dst length " + dst.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // start is the slot of the first char copied; the run up to the array end is copied first
+        // and the rest, if the range wraps, from slot 0. E.g. capacity 8, head 6, size 4 copied
+        // whole gives slots 6..7 and then 0..1.
+        final int start = this.head + srcBegin & this.tail;
+        final int firstLength = Math.min(count, this.buffer.length - start);
+        System.arraycopy(this.buffer, start, dst, dstBegin, firstLength);
+        if (firstLength < count) {
+            System.arraycopy(this.buffer, 0, dst, dstBegin + firstLength, count - firstLength);
+        }
+    }
+    
+    @Override
     public final String toString() {
         final char[] chars = new char[this.size];
-        if (this.size > 0) {
-            // end is the slot after the last char; e.g. capacity 8, head 6, size 4 gives end 2, so
-            // slots 6..7 and then 0..1 are copied.
-            final int end = this.head + this.size & this.tail;
-            if (this.head < end) {
-                System.arraycopy(this.buffer, this.head, chars, 0, this.size);
-            }
-            else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, chars, 0, this.size);
-            }
-            else if (this.head >= end) {
-                final int firstLength = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, chars, 0, firstLength);
-                System.arraycopy(this.buffer, 0, chars, firstLength, end);
-            }
-        }
+        this.getChars(0, this.size, chars, 0);
         return new String(chars);
     }
 }
